A link drawn by this span looks the same while a finger is on it as when it is idle, so nobody can tell a press has registered, or on which link, before the page opens. Text views that show these links should be able to opt in to touch handling that tints the held link, even for a quick tap. Sliding off a link, or adding a second finger, should call the press off. A tap on blank space beside a line should open nothing. Views that do not opt in must keep today's look and behaviour.

The span has two jobs: it styles its text in updateDrawState, and it opens something in onClick. The styling sets the paint to actionBlue and switches the underline off, and nothing in it depends on whether the link is being touched. With the underline gone, colour is the only cue that the text is a link, and that colour is identical before, during and after a press. That is the gap I want to close.

The cause is that a ClickableSpan never sees touches. It receives updateDrawState and onClick and nothing in between, so the span has no moment at which it could learn that a finger has come down. Touches go to the movement method of the text view. So the feature needs two halves: a bit of state in the span that drawing consults, and a movement method that sets and clears it.

The cheapest alternative is to rely on the stock LinkMovementMethod, which marks the touched link by selecting its text and lets the view paint its highlight colour. I don't want that here. The selection tends to stay behind after the finger lifts, its colour belongs to the view and not to the link, and it is also how the platform marks a link reached by keyboard. Separate pressed state in the span avoids mixing those meanings.

Another route would be to flash something from onClick, since that is already in the class. It comes too late, though: by then the finger is up and the link is opening, so the user still has no chance to see which link is held and slide away from it. It would also change every view that uses the span, including those that never asked for it.

So I add a private nested movement method, PressMovementMethod, and one public entry on the companion, enablePressFeedback, which installs it on a given TextView. The entry creates a new instance each time because the method remembers the held link and the down position; sharing one across views would let two gestures overwrite each other. Extending LinkMovementMethod keeps its keyboard handling by inheritance, and only touch handling is replaced. Existing screens probably set their own movement method; they keep it, and the new flag is then never set.

For drawing, the text colour is computed exactly as before and now kept in a local. When the span is pressed, the same colour at alpha 0x33 goes into the paint's bgColor. For example, if actionBlue resolves to 0xFF2266CC, today a held link is drawn with that text colour and no background from the span. Under the new lines the text colour is the same and the background is 0x332266CC. When the span is idle I leave bgColor alone instead of writing transparent, so a background set by another span on the same text survives.

Hit testing deserves its own care. A layout answers a horizontal position with the nearest text offset, even for a touch far beyond the end of the line. With the stock method, a short last line ending in a link can therefore probably be triggered from the empty area beside it. I check the vertical range and the line's left and right edges first. If a line spans 0 to 300 and the finger lands at 420 after padding and scroll, the lookup returns null and the gesture goes to ordinary scrolling.

The nearest offset is a boundary between characters, so two links that touch each other can both match. When that happens I work out which side of the boundary the finger is on, taking right-to-left characters into account, and pick the link that covers that character. With a single match I accept it directly, which leaves about half a character of tolerance at each end of a link. That is welcome for a finger.

While the finger moves, the press survives if it is within touch slop of where it went down, or if it is still over the same link. The slop matters because a link is only one line high and a natural tap wobbles. Once the press is dropped it stays dropped for the rest of that gesture, so sliding away and back does not open anything. A second finger or a cancel from a scrolling parent also drops it.

On release I clear the held link before calling onClick, so an exception from opening cannot leave the method thinking a finger is still down. A very short tap could clear the tint before anyone notices it, so the tint lasts at least the platform's pressed state duration. If that duration is 64 ms and the tap runs from 1000 to 1040, the tint is cleared 24 ms later; after a tap of 200 ms it is cleared at once. The link itself opens immediately in both cases.

That delayed clearing brings one hazard: a second press on the same link within those 24 ms would have its tint wiped by the leftover callback. dropLink therefore removes and runs any pending callback first, and every new down event starts with dropLink. The same call is made from initialize, which the text view invokes when new text is set, so a link from replaced text can't be opened by a finger that was already down.

A text view can mix these links with other ClickableSpan kinds, such as plain URL spans. Looking only for DecodedLinkSpan would leave the others dead under this movement method, so the lookup accepts any ClickableSpan and calls its onClick. Only the spans of this class have a pressed flag, so only they show the tint. On a down event I also clear any text selection, so a mark left from keyboard navigation does not linger next to the tint.

A test should put text with one of these links in a laid-out TextView, enable the feedback, and send touch events. Down on the link should give a paint with the tinted bgColor from updateDrawState, and a cancel should leave bgColor untouched on a fresh paint. Sliding well away should clear the tint and never reach onClick, which is easiest to count with a second plain ClickableSpan in the same text. A tap beyond the line's right edge should reach no onClick either.

Two more cases are worth pinning: two adjoining links, with a touch just either side of the boundary, and setting new text between down and up, which must open nothing. A view without the feedback enabled should give the same paint colour, no underline and no background from the span. The one thing I would still check on a device is a view with selectable text, where the platform caches drawn text and a plain invalidate may not be enough to show the tint.

@@ -6,34 +6,55 @@
  * lookup minus the key. Reflected methods are cached in ReflectionCache.methods under fixed
  * integer keys, with names from decodeName. Companion counters kept in 0..127 steer branches by
  * parity and are shared by every instance and call.
+ *
+ * A text view can opt in to press feedback through enablePressFeedback. The link under the finger
+ * is then tinted while it is held, and sliding off it calls the press off. Without it the span
+ * draws and clicks under whatever movement method the view has.
  */
 package co.calvotro.clover.customviews
 
 import android.content.Context
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.calvotro.clover.R
 import co.calvotro.clover.Utilities.Utilities
 import java.lang.reflect.Method
+import kotlin.math.abs
 import unnamed.DecodeCursor
 import unnamed.ReflectionCache
 
 class DecodedLinkSpan(private val context: Context) : ClickableSpan() {
+    // True while this link is shown as held. Only PressMovementMethod changes it, so it stays false
+    // in views that have not opted in to press feedback.
+    private var isPressed = false
+
     override fun updateDrawState(ds: TextPaint) {
         // spanCounterB is recomputed from spanCounterA on every draw; being companion state, it is
         // shared by all spans of this class.
         val step = spanCounterA + 23
         spanCounterB = step % 128
-        ds.color = ContextCompat.getColor(context, R.color.actionBlue)
+        val linkColor = ContextCompat.getColor(context, R.color.actionBlue)
+        ds.color = linkColor
+        // The background is written only while pressed, so a background set by another span on the
+        // same text is kept the rest of the time.
+        if (isPressed) {
+            ds.bgColor = ColorUtils.setAlphaComponent(linkColor, PRESSED_ALPHA)
+        }
         ds.isUnderlineText = false
     }
 
@@ -57,6 +78,154 @@
         spanCounterA = endStep % 128
     }
 
+    /**
+     * Touch handling for one text view that tints the held link and opens it on release. Links of
+     * other ClickableSpan kinds in the same text are opened too, but show no tint. Keyboard
+     * navigation is inherited from LinkMovementMethod.
+     */
+    private class PressMovementMethod : LinkMovementMethod() {
+        // Link the current gesture went down on; null once the press is called off or finished.
+        private var heldLink: ClickableSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+        // Clears the tint of a quick tap a little after the finger is up; null when none is due.
+        private var pendingClear: Runnable? = null
+
+        override fun initialize(widget: TextView, text: Spannable) {
+            super.initialize(widget, text)
+            // New text has been set, so a link held in the previous text must not open any more.
+            dropLink(widget)
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dropLink(widget)
+                    // A selection left by keyboard navigation would compete with the tint.
+                    Selection.removeSelection(buffer)
+                    val link = linkAt(widget, buffer, event)
+                    if (link != null) {
+                        holdLink(widget, link, event)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = heldLink
+                    if (link != null) {
+                        // Once dropped, the press does not come back during this gesture, even if
+                        // the finger returns to the link.
+                        if (!staysOnLink(widget, buffer, event, link)) {
+                            dropLink(widget)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = heldLink
+                    if (link != null) {
+                        if (staysOnLink(widget, buffer, event, link)) {
+                            releaseLink(widget, link, event)
+                        } else {
+                            dropLink(widget)
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropLink(widget)
+            }
+            // Gestures that hold no link only scroll the text. LinkMovementMethod's own touch
+            // handling is left out, as it would also open links from the blank end of a line.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        // Starts a press on the link and remembers where the finger came down.
+        private fun holdLink(widget: TextView, link: ClickableSpan, event: MotionEvent) {
+            heldLink = link
+            downX = event.x
+            downY = event.y
+            showPressed(widget, link, true)
+        }
+
+        // Ends a press with a click, keeping the tint long enough for a quick tap to be seen.
+        private fun releaseLink(widget: TextView, link: ClickableSpan, event: MotionEvent) {
+            // The press is over before onClick runs, so nothing is left held if onClick throws.
+            heldLink = null
+            val heldFor = event.eventTime - event.downTime
+            val remaining = ViewConfiguration.getPressedStateDuration() - heldFor
+            if (remaining > 0) {
+                val clear = Runnable {
+                    pendingClear = null
+                    showPressed(widget, link, false)
+                }
+                pendingClear = clear
+                widget.postDelayed(clear, remaining)
+            } else {
+                showPressed(widget, link, false)
+            }
+            link.onClick(widget)
+        }
+
+        // Ends a press without a click. A clear still due from the last tap is run right away, so it
+        // cannot wipe the tint of the next press.
+        private fun dropLink(widget: TextView) {
+            pendingClear?.let {
+                widget.removeCallbacks(it)
+                it.run()
+            }
+            heldLink?.let { showPressed(widget, it, false) }
+            heldLink = null
+        }
+
+        private fun showPressed(widget: TextView, link: ClickableSpan, pressed: Boolean) {
+            if (link is DecodedLinkSpan && link.isPressed != pressed) {
+                link.isPressed = pressed
+                widget.invalidate()
+            }
+        }
+
+        // A finger that has barely moved counts as still on the link, even if it slipped over the
+        // edge of the line.
+        private fun staysOnLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+            link: ClickableSpan
+        ): Boolean {
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            val nearDown = abs(event.x - downX) <= slop && abs(event.y - downY) <= slop
+            return nearDown || linkAt(widget, buffer, event) === link
+        }
+
+        // Finds the link under the finger, or null when the finger is beside or below the text.
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal answers with the nearest offset however far away the touch is,
+            // so blank space beside the line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            if (links.size <= 1) {
+                return links.firstOrNull()
+            }
+            // The offset is a boundary between two characters, so adjoining links both match. The
+            // one that covers the character under the finger wins.
+            val boundary = layout.getPrimaryHorizontal(offset)
+            val afterBoundary = if (layout.isRtlCharAt(offset)) x < boundary else x >= boundary
+            val character = if (afterBoundary) offset else offset - 1
+            return links.firstOrNull {
+                buffer.getSpanStart(it) <= character && character < buffer.getSpanEnd(it)
+            } ?: links[0]
+        }
+    }
+
     companion object {
         @JvmField
         val nameBytes: ByteArray? = byteArrayOf()
@@ -70,6 +239,8 @@
         private var decodeCounterB = 1
         private var spanCounterA = 0
         private var spanCounterB = 1
+        // Opacity, out of 255, of the link colour drawn behind a held link.
+        private const val PRESSED_ALPHA = 0x33
         /**
          * byteMode and charMode choose the index array decode reads: byteIndices when byteMode is
          * set, intIndices when byteMode is clear and charMode is clear, charIndices otherwise.
@@ -86,6 +257,16 @@
          * looked-up table character.
          */
         private var charKey = 434479151
+
+        /**
+         * Makes links in the given text view show a tint while they are held, and lets a press be
+         * called off by sliding away. This replaces the movement method of the view. Each view gets
+         * its own instance, because the instance remembers the link being held.
+         */
+        @JvmStatic
+        fun enablePressFeedback(textView: TextView) {
+            textView.movementMethod = PressMovementMethod()
+        }
 
         // Rebuilds a string from the character table, picking characters through one of the index arrays.
         private fun decode(intIndices: IntArray?, charIndices: CharArray?, byteIndices: ByteArray?, offset: Int, out: Array<Any?>) {
